When the catalogue fails to load, the screen gets an Error state that holds only an event list and an optional navigation effect. Nothing in it says what went wrong, so the screen can only show a generic failure and two different failures look identical. The Error state should be able to carry an optional short description of the failure. It must keep that description when events or an effect are added later, and count it in equality, hashing and the printed form. Existing ways of building an Error must keep working unchanged, with no description.

Today the Error variant of CatalogueState stores exactly two things: its own copy of the event list and its own copy of the navigation effect. Its class comment says as much: it carries no catalogue data, only the events and effect. When loading fails, whoever builds the state has nowhere to put the reason. The view model probably reaches this state through the no-argument constructor, which passes mask 3 and ends up with e0_2.e as the events and a null effect. So every failure produces the same value, and the screen cannot say anything more specific than "something went wrong".

The gap is in the model of the screen itself, not in the screen code. The Content variant already carries everything the screen needs to draw, such as a title, filters, headers and series. Error carries nothing of its own. Giving Error an optional message of type String, null when unknown, is the smallest addition that lets a failure describe itself. A String keeps it independent of any particular exception type, and the rendering side does not have to format a throwable.

I want the new field to be public and final, like every other field on the variants, so the screen can read it the same way it reads the title on Content. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with a null message. The mask-based constructor with the DefaultConstructorMarker also keeps its signature and still calls the two-argument one, so its defaults are untouched. Its comment about bits 1 and 2 stays true. The no-argument constructor still passes mask 3 and so still ends with e0_2.e, no effect and now also no message. I extend its comment to say so. I also add a one-argument convenience constructor that takes only the message and starts with e0_2.e and no effect, the common case for a fresh failure. I cast e0_2.e to a raw List there, as the ternaries in the mask constructors effectively do, so the call compiles whatever its declared type is.

Overload resolution needs a look. The three-argument constructor takes a List, a deeplink.NavigationEvent and a String. The synthetic one takes four arguments, so they never clash. The two-argument constructor passes the null as an explicitly cast String, which keeps the call unambiguous and readable. The one-argument constructor is the only one of its arity.

copyWith is where the message could silently vanish. The current Error.copyWith builds a new Error from only the given events and effect. That is fine when there is nothing else to keep, but with a message it would drop the message as soon as the view model attaches a navigation effect. The view model probably does that through a copy call on the current state. So copyWith passes this.message along, the same way Content.copyWith keeps its title, filters, headers and series. I adjust the comment there to say the message is carried over.

Equality and hashing must include the new field. Otherwise two Errors with different messages would compare equal and a state flow that drops equal updates would never show the new text. The equals method gains a comparison of this.message with the other Error's message through Intrinsics.a, which already serves the nullable effect in the same expression. That keeps null handling consistent. The existing checks on getEvents and getEffect stay first and unchanged.

For hashCode I keep the existing structure and fold the message in after it. The sum of the events hash times 31 and the effect hash is multiplied by 31 again, and the message hash is added, with 0 for a missing message. The old comment promised that an event list hashing to 2 with no effect gives 62, and that is no longer true. Under the new lines the same input gives 62 times 31, which is 1922. With a message of "x", whose hash is 120, it gives 2042. The comment has to say the new numbers, so I rewrite it around this example. Hash values of view states are not stored or sent anywhere as far as I can tell, so changing them only matters for consistency with equals, which still holds.

The printed form currently reads Error(eventList=…, navigationEvent=…). I append ", message=" followed by the message before the closing parenthesis. The existing helper from a_2 appends the effect and the closing character in one call, but I only know it being called with the effect. So I append the effect, the message label, the message and the parenthesis with plain StringBuilder calls and return d.toString(). That relies only on the standard library. A state without a message now prints message=null at the end, which is a visible difference in logs and is part of what the task asks for.

The Loading variant's comment claims it mirrors Error field for field and differs only in type. Once Error has a message that is false. I reword it to say Loading mirrors Error's events and effect but has no message, and that a Loading still never equals an Error with the same events. Loading itself gets no message. A loading screen has nothing to explain, and its equals only accepts other Loading instances anyway.

I also considered putting the message on the base CatalogueState next to eventList and navigationEvent. The base constructor hands those two straight to ViewState, though, and only Error has any use for a reason, so a base field would be dead weight on Content and Loading and would widen a shared constructor. Keeping it on Error leaves every other class and caller as it is. Content's constructors, the factory that builds Content from Kotlin, and the screen's instanceof dispatch on Content, Loading and Error all compile and behave as before.

A test should pin down a few things. Error() still has e0_2.e as events, a null effect and a null message. Error("x") and Error("y") with the same events are not equal, while two Error("x") instances are equal and share a hash. copyWith on an Error with a message and a new effect returns an Error with that effect and the same message. An Error built with the two-argument constructor equals one built with the three-argument constructor and a null message. The printed form ends with ", message=x)" when a message is set.

@@ -131,12 +131,16 @@
     }
 
     /**
-     * Error carries no catalogue data, only the events and effect, so two Error states with equal
-     * events and effects are equal.
+     * Error carries no catalogue data, only the events, the effect and an optional message that
+     * says what went wrong, so two Error states with equal events, effects and messages are equal.
      */
     public static final class Error extends CatalogueState {
         public final List<Event> eventList;
         public final deeplink.NavigationEvent navigationEvent;
+        /**
+         * A short description of the failure for the screen to show, or null when none is known.
+         */
+        public final String message;
 
         // Substitutes the defaults for the arguments whose bit is set in mask.
         public Error(List list, deeplink.NavigationEvent navigationEvent, int mask, DefaultConstructorMarker $constructor_marker) {
@@ -146,18 +150,27 @@
         }
 
         public Error(List<? extends Event> eventList, deeplink.NavigationEvent navigationEvent) {
+            this(eventList, navigationEvent, (String) null);
+        }
+
+        /**
+         * Builds an Error that also carries a message; a null message means the failure has no
+         * description, the same as the two-argument constructor.
+         */
+        public Error(List<? extends Event> eventList, deeplink.NavigationEvent navigationEvent, String message) {
             super(eventList, navigationEvent, (DefaultConstructorMarker) null);
             Intrinsics.e(eventList, "eventList");
             this.eventList = (List<Event>) eventList;
             this.navigationEvent = navigationEvent;
+            this.message = message;
         }
 
         @Override
         public final ViewState copyWith(List eventList, deeplink.NavigationEvent navigationEvent) {
             Intrinsics.e(eventList, "eventList");
             // A new Error is built each time, so the original instance keeps its events and
-            // effect.
-            return new Error(eventList, navigationEvent);
+            // effect; the message is carried over so adding events or an effect does not lose it.
+            return new Error(eventList, navigationEvent, this.message);
         }
 
         @Override
@@ -169,7 +182,7 @@
                 return false;
             }
             Error error = (Error) obj;
-            return Intrinsics.a(getEvents(), error.getEvents()) && Intrinsics.a(getEffect(), error.getEffect());
+            return Intrinsics.a(getEvents(), error.getEvents()) && Intrinsics.a(getEffect(), error.getEffect()) && Intrinsics.a(this.message, error.message);
         }
 
         @Override
@@ -184,11 +197,13 @@
 
         @Override
 		public final int hashCode() {
-            // The hash is the events hash times 31 plus the effect hash, or plus 0 with no effect;
-            // an event list hashing to 2 with no effect gives 62.
+            // The hash is the events hash times 31 plus the effect hash (0 with no effect), then
+            // times 31 plus the message hash (0 with no message); an event list hashing to 2 with
+            // no effect and no message gives 62 * 31 = 1922.
             int hashCode = getEvents().hashCode() * 31;
             deeplink.NavigationEvent effect = getEffect();
-            return hashCode + (effect == null ? 0 : effect.hashCode());
+            int result = (hashCode + (effect == null ? 0 : effect.hashCode())) * 31;
+            return result + (this.message == null ? 0 : this.message.hashCode());
         }
 
         @Override
@@ -196,12 +211,23 @@
             StringBuilder d = android.support.v4.media.a_2.d("Error(eventList=");
             d.append(getEvents());
             d.append(", navigationEvent=");
-            return android.support.v4.media.a_2.c(d, getEffect(), ')');
+            d.append(getEffect());
+            d.append(", message=");
+            d.append(this.message);
+            d.append(')');
+            return d.toString();
+        }
+
+        /**
+         * Starts with e0_2.e as its events, no effect and the given message, which may be null.
+         */
+        public Error(String message) {
+            this((List) e0_2.e, (deeplink.NavigationEvent) null, message);
         }
 
         /**
          * Passes mask 3, so both arguments are ignored and the state starts with e0_2.e as its
-         * events and no effect.
+         * events, no effect and no message.
          */
         public Error() {
             this((List) null, (deeplink.NavigationEvent) null, 3, (DefaultConstructorMarker) null);
@@ -209,8 +235,8 @@
     }
 
     /**
-     * Loading mirrors Error field for field and differs only in type, so a Loading never equals an
-     * Error with the same events.
+     * Loading mirrors Error's events and effect but carries no message, and a Loading never equals
+     * an Error with the same events.
      */
     public static final class Loading extends CatalogueState {
         public final List<Event> eventList;
